The ad holder starts the SDK but throws away what the SDK reports about that start. Both init callbacks are empty, so nothing in the app can tell whether the SDK came up or failed, and with which code and message. Screens that want to load an ad only after a successful start have no way to do so. The holder should remember the final init outcome, let callers ask for it, and tell interested callers once it is known. If the outcome is already known, a late caller should be told at once. get() and init() must behave exactly as they do now.

Today doInit calls TTAdSdk.init with an anonymous InitCallback whose success() and fail(int code, String msg) bodies are empty. Right after that call it sets sInit to true. get() only checks sInit. The comment on sInit says this is on purpose: get() does not wait for the callback. So the holder knows that init was called, but never learns how init ended. A failure code and message reach fail() and are dropped there.

That is the gap. Every screen that uses ads goes through get(). Some call createAdNative on it, some call requestPermissionIfNecessary, and AdUtil keeps the manager. None of them can find out whether the SDK actually started. A splash screen, for example, could skip the ad request and move on if init failed, or wait briefly for a pending init. Right now it has nothing to base that choice on.

I do not want to change what get() does. Many callers use it in constructors and onCreate, and they depend on it returning the manager as soon as init has been called. If get() blocked or threw until success() arrived, a slow SDK start would crash those screens. So sInit and get() stay as they are. The outcome is tracked next to them as separate state.

The state I need covers three things. The first is whether the callback has reported at all (sFinished). The second is whether it reported success (sReady). The third is the failure code and message (sFailCode, sFailMsg). Splitting "finished" from "ready" matters. Otherwise a caller asking during the pending window could not tell "not yet" from "failed". isReady() returns sReady, so it is false while pending and false after a failure. That is the right answer for "may I expect ads to work".

Polling is not enough for screens that come up before the callback fires, so I am adding a small nested InitListener interface with onInitSuccess() and onInitFail(int code, String msg). Its signatures mirror the SDK callback, so nothing is lost on the way. addInitListener registers a listener while the outcome is pending. If the outcome is already known, it calls the listener right away with the stored result. A screen can then register in onCreate without caring whether the callback came before or after it. removeInitListener lets a screen drop a listener it no longer wants, for instance in onDestroy. A pending listener would otherwise keep an Activity alive until init ends.

I considered adding a second callback parameter to init(Context) instead. But init is called once, from the application class. The screens that care are elsewhere and come later, so a callback passed at init time would not reach them. A registry of listeners on the holder fits how the program is actually wired.

Threading needs care. The SDK may invoke success() or fail() on a thread of its own. It may also invoke them synchronously inside TTAdSdk.init, which is probably why the existing code sets sInit afterwards without relying on the callback. The new state is therefore read and written under the class lock. finishInit takes the lock, sets sFinished, records the outcome, and copies and clears the pending list. It then calls the listeners outside the lock. addInitListener does the same in reverse. Under the lock it either queues the listener or takes a snapshot of the stored result, and it calls the listener only after the lock is released. Calling out while holding the lock would invite deadlocks if a listener called back into the holder, for example isReady() or removeInitListener. Because the check and the enqueue happen under one lock, a listener added at the same moment the callback fires is either copied into the pending list and told by finishInit, or it sees sFinished as true and is told directly. It is never told twice and never missed.

Listeners run on whatever thread delivers the SDK callback, or on the caller's thread when the outcome is already known. I say this in the interface comment so screens know to post to the main thread before touching views. The SDK callback thread is probably not guaranteed to be the main thread.

Some examples. Say the SDK calls fail(4000, "bad config"). Today the holder records nothing, and get() still returns the manager. After the change, get() still returns the manager. isReady() is false. Any pending listener receives onInitFail(4000, "bad config"). A listener added a minute later gets onInitFail(4000, "bad config") at once from addInitListener. If the SDK calls success() instead, pending listeners receive onInitSuccess(), isReady() becomes true, and later listeners get onInitSuccess() immediately. Before any callback arrives, isReady() is false and a new listener is just queued.

Edge cases remain. A listener may be registered before init(Context) has been called at all. It simply waits, because sFinished is false until a callback arrives. Repeated calls to init do nothing new, because doInit still only acts while sInit is false. So the SDK callback, and thus finishInit, runs at most once per process. The stored list is cleared once the outcome is dispatched, so it does not keep references to listeners after that. A listener that removes itself inside its own callback is harmless, because dispatch iterates over a copy.

Nothing outside the holder has to change. Every existing call site still compiles and gets the same manager from get(). The config chosen in buildConfig is untouched. The file header and the comment on sInit need a sentence each. They should point readers to the new outcome tracking, and the sInit comment should say plainly that the flag still says nothing about success.

A test should pin down a few things. With no callback yet, isReady() is false and a listener is queued but not called. After a simulated success, a queued listener gets exactly one onInitSuccess() call and isReady() is true. After a simulated fail with a given code and message, a queued listener and a listener added afterwards both receive exactly that code and message. A listener removed before the outcome is not called. get() keeps throwing before init and returning the manager after it, whatever the callback reports.

@@ -1,7 +1,8 @@
 /*
  * Starts the TT ad SDK once per process and hands out its manager. get() throws a RuntimeException
  * until init has run, and AdUtil's constructor calls get(), so init must come first. The SDK
- * config is chosen from the channel value in the app metadata.
+ * config is chosen from the channel value in the app metadata. The outcome reported by the SDK's
+ * own init callback is kept here: isReady() answers it, and an InitListener is told once it is known.
  */
 package com.briviza.poetry.utils.ad;
 
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.briviza.poetry.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 穿山甲广告类
  */
@@ -21,9 +25,31 @@
 
     /**
      * Becomes true right after TTAdSdk.init is called, whatever the init callback later reports,
-     * so get() does not wait for that callback.
+     * so get() does not wait for that callback. It says nothing about success; see isReady().
      */
     private static boolean sInit;
+
+    /** True once the init callback has reported either outcome. */
+    private static boolean sFinished;
+
+    /** True only after the init callback reported success. */
+    private static boolean sReady;
+
+    private static int sFailCode;
+
+    private static String sFailMsg;
+
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Told the outcome of the SDK init callback. It may run on the thread that delivers that
+     * callback, so post to the main thread before touching views.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     public static TTAdManager get() {
 
@@ -31,6 +57,39 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    public static synchronized boolean isReady() {
+        return sReady;
+    }
+
+    /**
+     * Queues the listener until the init outcome is known, or tells it at once if it already is.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (TTAdManagerHolder.class) {
+            if (!sFinished) {
+                sListeners.add(listener);
+                return;
+            }
+            ready = sReady;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        if (ready) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, msg);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            sListeners.remove(listener);
+        }
     }
 
     public static void init(Context context) {
@@ -47,13 +106,34 @@
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    finishInit(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
                 }
             });
             sInit = true;
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (TTAdManagerHolder.class) {
+            sFinished = true;
+            sReady = success;
+            sFailCode = code;
+            sFailMsg = msg;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
         }
     }
 
